The dynamic moment fetch job trusts its inputs too much. A parameter with stray whitespace fails with a bare number-format error. A negative parameter silently does nothing. An owner row without an account id still gets counted and walked. A moment count beyond the int range wraps and skips a busy account. If moments disappear between the count and the anchor lookup, the job still asks the facade to fetch with no anchor. It should reject a bad parameter with a clear message, skip owners it cannot walk, and stop an account's walk when an anchor is missing.

Right now the job parses its parameter with a plain Integer.parseInt(param) and uses the result directly as the cap on how many stored moments to walk. For each grouped owner row it builds a moment query for that owner account id and counts the matches. It caps the count at the parameter and works out the number of ten-moment cycles. In each cycle it waits on the rate limiter, reads a single moment at one position to use as an anchor snsId, and calls fetchMoment with whatever it found.

The parameter handling has two weak spots. A value like " 30", which is easy to type into a scheduler form, throws NumberFormatException even though the intent is obvious. A value like "-5" is worse, because it does not fail at all. With 25 stored moments, momentCount.intValue() > size is true, so fetchSize becomes -5. BigDecimal(-5) divided by 10 with rounding mode 0 rounds away from zero to -1, the loop never runs, and the job reports success having done nothing. I want the parameter trimmed, and a missing, non-numeric or negative value rejected with an IllegalArgumentException whose message names the job and the value it got. I keep this in a small private static helper next to parseParam. I do not change parseParam to return an Integer, because the class is typed on String and the framework base probably relies on that. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still behaves the same. Zero stays valid and means "fetch nothing". I return right away in that case instead of listing owners and counting moments for no reason.

Per owner, two cases slip through. A grouped row can carry a null ownerWechatAccountId. Setting that on the query probably leaves the account filter unset, so the count and the anchor positions would come from moments of every account, and fetchMoment would be called with a null account. Such rows are skipped. The count itself is a Long, and calling intValue() on a null would throw and abort the whole company's run. A null or non-positive count therefore also skips the owner. A count just above Integer.MAX_VALUE wraps negative under intValue(), which again makes fetchSize negative and the account silently gets no cycles. Comparing the Long against size directly avoids that: when the count is larger, fetchSize is size, and intValue() is only reached when the count is at most size and so fits in an int.

The anchor lookup is the last gap. The comment already says an empty page leaves snsId null, and the code then passes that null straight to fetchMoment. With no anchor, the facade is probably asked for the latest moments rather than older ones, which defeats the point of walking back. It can happen when moments are deleted between queryCount and queryPage, or when a stored moment has no snsId. Every later cycle reads a position further out, so once one position comes back empty the rest will too. I stop that account's walk with break rather than continue.

There is a nearby alternative: fall back to the previous cycle's anchor. I reject it because that would re-request a window the job has already asked for. I also treat a blank snsId like a null one, and guard against a null element in the returned list.

Moving rateLimiter.acquire(30) to just before fetchMoment follows from the same change. As it stands, a cycle that ends up skipped would still reserve thirty permits and delay the next real call. With the acquire after the anchor check, only calls that actually go out pay the wait. The spacing between real calls stays the same.

Take 25 stored moments and a parameter of 30, with the moment at position 25 deleted after the count. Today that gives three calls, at positions 10, 20 and then 25 with a null snsId. With the new code there are two calls, and the walk stops at the third cycle without waiting. Parameter "-5" goes from a silent no-op to an IllegalArgumentException. Parameter " 30" goes from an exception to a normal run with size 30. A count of three billion with a parameter of 30 goes from zero cycles to three.

The comments need to follow. The one above the parse no longer talks about NumberFormatException. The fetch-size comment drops the remark about zero stored moments, since those owners are now skipped earlier, and explains the long comparison. The position comment now describes the stop. The header gains a sentence about skipped rows and the stop.

A test should pin down several things: a blank, a non-numeric and a negative parameter each throw IllegalArgumentException; " 30" runs; zero never touches the mapper; a null owner id never reaches momentDatabase; and an empty page stops fetchMoment calls for that account while the next owner is still processed. The existing job test wires the bean and probably passes a plain integer string, which keeps working.

@@ -2,7 +2,8 @@
  * Walks back through each owner account's stored moments to fetch older ones. For every owner
  * account it counts the stored moments, caps that count at the job parameter, and takes every
  * tenth stored moment as an anchor snsId. It then asks the request facade to fetch 10 moments from
- * each anchor, about 30 seconds per call.
+ * each anchor, about 30 seconds per call. Owner rows without an account id are skipped, and an
+ * account's walk stops at the first position that yields no anchor snsId.
  */
 package com.calvatro.crm.business.service.job;
 
@@ -44,9 +45,11 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
 
-        // The job parameter must be an integer; anything else throws NumberFormatException before
-        // any work starts.
-        int size=Integer.parseInt(param);
+        // The job parameter must be a non-negative integer, surrounding whitespace allowed; anything
+        // else throws IllegalArgumentException before any work starts. Zero fetches nothing.
+        int size=parseFetchSize(param);
+        if(size==0)
+            return;
 
         List<WechatMemberPO> ownerWechatAccounts = wechatMemberMapper.list(new Q("ownerWechatAccountId","ownerWechatId").groupBy("ownerWechatAccountId"));
         if(CollectionUtils.isEmpty(ownerWechatAccounts))
@@ -54,27 +57,50 @@
         RateLimiter rateLimiter = RateLimiter.create(1);
         for (WechatMemberPO wechatMemberPO:ownerWechatAccounts){
             Long ownerWechatAccountId=wechatMemberPO.getOwnerWechatAccountId();
+            // A grouped row without an owner account id would query moments without an account
+            // filter, so there is nothing to walk back for it.
+            if(ownerWechatAccountId==null)
+                continue;
             WechatMomentQueryMDTO query = new WechatMomentQueryMDTO();
             query.setWechatAccountId(ownerWechatAccountId);
             Long momentCount = momentDatabase.queryCount(query);
-            // Fetch size is the smaller of the stored count and the parameter, and the divide with
-            // rounding mode 0 rounds up. So 25 stored moments with a parameter of 30 give 25, then
-            // 3 cycles, and zero stored moments give no cycles.
-            int fetchSize=momentCount.intValue()>size?size:momentCount.intValue();
+            if(momentCount==null||momentCount<=0)
+                continue;
+            // Fetch size is the smaller of the stored count and the parameter, compared as long so a
+            // count beyond the int range is still capped, and the divide with rounding mode 0 rounds
+            // up. So 25 stored moments with a parameter of 30 give 25, then 3 cycles.
+            int fetchSize=momentCount>size?size:momentCount.intValue();
             int cycleNum = new BigDecimal(fetchSize).divide(new BigDecimal(LIMIT), 0).intValue();
             for (int i = 1; i <= cycleNum; i++) {
-                rateLimiter.acquire(30);
                 String snsId =null;
                 // With a page size of 1 the page number acts as a position, so the example above
-                // reads positions 10, 20 and 25, the last capped at fetchSize. An empty page
-                // leaves snsId null.
+                // reads positions 10, 20 and 25, the last capped at fetchSize. If moments vanish
+                // after the count, a position can come back empty or without an snsId; every later
+                // position is further out, so stop here rather than fetch with no anchor.
                 int pageNo=i*LIMIT<fetchSize?i*LIMIT : fetchSize;
                 List<WechatMomentMPO> list = momentDatabase.queryPage(query, pageNo, 1,"snsId");
-                if(CollectionUtils.isNotEmpty(list))
+                if(CollectionUtils.isNotEmpty(list) && list.get(0)!=null)
                     snsId=list.get(0).getSnsId();
+                if(snsId==null||snsId.trim().isEmpty())
+                    break;
+                rateLimiter.acquire(30);
                 vcoolineRequestFacade.fetchMoment(ownerWechatAccountId,snsId,LIMIT);
             }
         }
+    }
+
+    private static int parseFetchSize(String param) {
+        if(param==null||param.trim().isEmpty())
+            throw new IllegalArgumentException("wechatMomentFetchDynamicJob requires an integer parameter, got none");
+        int size;
+        try {
+            size=Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wechatMomentFetchDynamicJob parameter must be an integer, got: "+param, e);
+        }
+        if(size<0)
+            throw new IllegalArgumentException("wechatMomentFetchDynamicJob parameter must not be negative, got: "+size);
+        return size;
     }
 
     @Override
